Deleting a directory through DeleteFileCommand always removes the directory itself along with everything in it. A caller that only wants an empty directory has to recreate it afterwards, losing its permissions and ownership, and cannot do so at all where the parent is not writable. Let a caller choose, when constructing the command, to empty a directory and leave it in place. If that is asked for something that is not a real directory, including a symbolic link, fail with a CommandException and delete nothing. A directory that cannot be listed must be reported as failed. Existing callers keep today's behaviour.

The command takes a File, resolves it and hands the target to delete, which recurses into the children of a real directory and then calls target.delete() on whatever it was given. The top-level target goes through the same method as every descendant, so there is no way to stop one level short. Emptying a directory therefore means deleting it and making it again, which produces a new directory with default permissions and ownership. If the parent does not allow the entry to be removed, the contents vanish and the directory itself is listed as a failure, although leaving it there was what the caller wanted.

The choice belongs in the constructor, because the command is a serializable object configured up front and executed later. I keep the two-argument constructor and let it pass false to a new three-argument one. Two steps of the program build the command from secure values and a File, one for a view directory and one for a raw working directory; both still compile and still get the directory removed. The null check stays in the constructor that does the work, so both routes go through it.

Another route is to have the caller list the children and create one command for each. That listing would happen where the caller runs, while the class comment says that deletion and path resolution happen where the command runs. The two are probably not always the same machine, so the decision has to travel with the command. A flag passed down through delete would also work, but every recursive call would then have to carry a value that matters only at the top. Moving the loop over children into its own method is simpler: delete uses it before removing the directory, and execute uses it alone when only the contents should go.

Take a directory /work/build holding a.txt and a subdirectory sub with b.txt inside. Today the output starts with "Deleting /work/build", and a.txt, b.txt, sub and build are each recorded as deleted, four entries. With the new option the first line reads "Deleting the contents of /work/build", three entries are recorded, and build remains as an empty directory. With the option off, the same input still gives the first message and the same four entries.

The listing needs care, since listFiles returns null when a directory cannot be read. At present that null is skipped, which is harmless because target.delete() follows and its outcome is recorded either way. In the contents-only case nothing follows, so an ignored null would look like a clean run with nothing deleted. The new method therefore returns whether the directory could be listed, and execute adds the target to the failures when it could not. Inside delete I leave the return value unused on purpose: an unreadable directory that happens to be empty may still be removable, and that attempt should continue to decide the result.

Being asked for the contents of a plain file has no sensible meaning, and deleting the file would go beyond the request. A symbolic link to a directory is more delicate: the class promises to leave alone what a link points to, and following it here would break that promise. Both cases throw a CommandException naming the path before anything is touched. A missing target is handled earlier, so it still prints "File not found" and returns null in either mode.

The serialVersionUID is fixed, so an instance serialized without the new field reads back with false, which is the old behaviour. The reverse deserves attention: a receiver still running the older class would ignore the field and remove the directory too, so both ends should be updated before anyone relies on the option.

Tests should pin down that the nested example leaves /work/build present and empty, that an already empty directory survives with no failures, and that a plain file and a link to a directory both throw and remain intact along with the link's destination. One more should run the two-argument constructor on the same tree and find the directory gone. An unreadable directory is worth covering where the platform lets a test set that up, expecting the directory itself among the failures.

@@ -12,19 +12,30 @@
 /**
  * Deletes a file, or a directory with everything in it, where the command runs. The variables in
  * the file's path are resolved there. A symbolic link is deleted, not what it points to.
+ * Optionally only the contents of a directory are deleted, and the directory itself is kept.
  */
 public class DeleteFileCommand extends Command {
 
     private static final long serialVersionUID = 1643378839457205016L;
 
     private final File file;
+    private final boolean contentsOnly;
 
     public DeleteFileCommand(Set<String> secureValues, File file) {
+        this(secureValues, file, false);
+    }
+
+    /**
+     * @param contentsOnly true to empty the directory but keep the directory itself; the command
+     *        then fails when the file is not a directory or is a symbolic link
+     */
+    public DeleteFileCommand(Set<String> secureValues, File file, boolean contentsOnly) {
         super(secureValues);
         if (file == null) {
             throw new IllegalArgumentException("The file must be non-null");
         }
         this.file = file;
+        this.contentsOnly = contentsOnly;
     }
 
     /**
@@ -37,9 +48,17 @@
             println("File not found: " + target.getAbsolutePath());
             return null;
         }
-        println("Deleting " + target.getAbsolutePath());
+        if (contentsOnly && (!target.isDirectory() || Files.isSymbolicLink(target.toPath()))) {
+            throw new CommandException("Not a directory: " + target.getAbsolutePath());
+        }
+        println("Deleting " + (contentsOnly ? "the contents of " : "") + target.getAbsolutePath());
         FileDeletionResults results = new FileDeletionResults();
-        delete(target, results);
+        if (!contentsOnly) {
+            delete(target, results);
+        }
+        else if (!deleteChildren(target, results)) {
+            results.addFailed(target);
+        }
         println("Deleted " + results.filesDeleted + " files/directories");
         if (results.hasFailedDeletions()) {
             println("Failed to delete " + results.getFailedDeletionCount() + " files/directories:");
@@ -55,12 +74,7 @@
             throw new CommandException("Delete was aborted");
         }
         if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
-            File[] children = target.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child, results);
-                }
-            }
+            deleteChildren(target, results);
         }
         if (target.delete()) {
             results.addDeleted(target);
@@ -69,4 +83,18 @@
             results.addFailed(target);
         }
     }
+
+    /**
+     * @return false when the directory could not be listed, so that nothing in it was deleted
+     */
+    private boolean deleteChildren(File directory, FileDeletionResults results) throws CommandException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            delete(child, results);
+        }
+        return true;
+    }
 }
